The embedded HSQLDB server always listens on port 9001, and nothing that uses the manager can choose another. A second Studio on the same machine, or any program already holding that port, leaves the project database unable to start. Let the port be chosen per manager, with 9001 remaining the default. A choice outside 1 to 65535 should be refused. If the port is changed while a server is running, the next start request should move the server to the new port, even for the same database. The warning about switching servers and the startup failure message should both name the port.

The class publishes `PORT` as 9001, but the lines that configure the new `Server` never use it. They set the log writer, daemon mode, the database name and the database path, then call `start()`. The listening port is therefore whatever HSQLDB picks by default, which for its plain protocol is also 9001. The constant describes the outcome without controlling it, and a caller has no way to influence either.

That matters because a port is a machine-wide resource while this manager belongs to one running Studio. If another process already listens on 9001, the server cannot bind. The polling loop then sees state 16 or runs out of attempts, and the caller gets a `DatabaseAccessException`. Its text names the database only, so the reader has to dig into the cause to learn that the trouble is with the port and not the database files.

The simplest shape is a property on the manager: a `port` field starting at `PORT`, with a getter and a setter. Existing construction stays as it is, and a container that creates this bean can set the property if it wants to. I prefer this to an extra parameter on `startServer`. That method takes the database properties and a project path, both of which describe the project, whereas the port describes the environment Studio runs in. A parameter would also push the choice onto every place that starts a server.

I also considered reading the port out of `DbProperties`, since the connection settings may well carry one. The only thing used from it here is the database name, and I would be guessing at how host and port are represented there. Keeping the property on the manager avoids that guess. The cost is that whoever picks a different port must make the connection settings agree with it, and the setter's comment should say so plainly.

`PORT` has to stay public, with the same value. Other code probably uses it to build connection addresses, and because it is a compile-time constant its value may be copied into those classes. It now means the default, so its comment should say that. Any caller that wants to follow a changed setting should ask the getter; whether such callers exist still has to be checked before anyone actually sets a different port.

The less obvious part is the check at the top of `startServer`. Today it compares only the name in database slot 0. If I merely passed the port to a new server, a change made while one is running would be silently ignored for the same database, because the field is not null and the name matches. So the condition must also compare `server.getPort()` with the chosen port, and stop the server when either differs.

Take a server running for database `test` on 9001, with the port then set to 9101 and `startServer` called for `test` again. A name-only condition finds `test` equal to `test`, skips the stop, finds a non-null field and starts nothing, so clients of 9101 find nobody there. With the port in the condition, 9001 differs from 9101, the warning says that `test` on port 9101 was requested while `test` on port 9001 is being served, `stopServer` clears the field, and the start below runs with 9101.

With the default untouched, the same call behaves as it does now. The name is equal, the port is 9001 on both sides, and the running server is kept. Asking for `other` while `test` is being served still stops the old server and starts a new one, exactly as the name comparison already arranges. The only difference in that case is that the warning carries the ports as well.

I want the setter to record the choice and nothing more. Restarting inside it would need the database name and project path, and a setter that drops live connections would be a nasty surprise. The consequence is that, between setting the port and the next start request, the getter reports the chosen port while the running server still listens on the earlier one. That is acceptable as long as the comments state it, and it is the state that the extended condition resolves.

Values outside 1 to 65535 should fail at once with an `IllegalArgumentException`, before the field is touched, so that a bad setting does not replace a good one. Zero needs a deliberate decision, because for sockets it usually means any free port. Here it would be harmful: clients need to know the address beforehand, and the comparison of chosen and configured port would say nothing about where the server really listens. Refusing it is the honest answer.

The failure message gains the port after the database name. For `test` on the default it becomes "Error starting HSQL server for database test on port 9001", with the server's own error still passed as the cause. The exception type and the moment it is thrown do not change. Anything that compares the complete text would notice, but that seems unlikely, and the start of the message is the same as before.

A test should pin down four things. A fresh manager reports 9001 and its server listens there. A manager given a free port serves on that port. Changing the port and requesting the same database again leaves the server reachable on the new port only, which also exercises reopening the same files straight after a shutdown. Finally, 0 and 65536 are refused and leave the earlier setting in place, while 1 and 65535 are accepted by the setter. Occupying a port with a plain `ServerSocket` before starting would cover the failure message too.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one embedded HSQLDB server per instance, serving one database from the project's
- * build/hsqldb directory. startServer keeps a server that already serves the requested name and
- * stops one that serves another. Before a new start it copies database files from the Studio home
+ * build/hsqldb directory. The server listens on PORT unless setPort chooses another port.
+ * startServer keeps a server that already serves the requested name on the chosen port and stops
+ * one that differs in either. Before a new start it copies database files from the Studio home
  * directory into the project if the project has no database directory yet. It then polls until the
  * server is online. stopServer clears the field so a later call starts afresh, and @PreDestroy
  * also runs it when the container destroys the bean.
@@ -31,7 +32,14 @@
      * Resolved against the project path. Each database gets its own subdirectory named after it.
      */
     public static final Path DEFAULT_PATH = Paths.get("build", "hsqldb");
+
+    /**
+     * The port the server listens on unless {@link #setPort(int)} chooses another. Code that has to
+     * follow a changed port should ask {@link #getPort()} instead.
+     */
     public static final int PORT = 9001;
+
+    private static final int MAX_PORT = 65535;
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -41,12 +49,51 @@
      */
     private Server server;
 
+    /**
+     * The port for the next start. A server that is already running may still listen on an earlier
+     * one until startServer is called again.
+     */
+    private int port = PORT;
+
+    /**
+     * Returns the chosen port, which is the one that the next call of startServer makes sure of.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Chooses the port to listen on. A running server is not touched here: the next call of
+     * startServer moves it to the new port. The connection settings of the clients are not adjusted
+     * and have to name the same port.
+     *
+     * @param port a port from 1 to 65535. Zero is refused, because clients must know the port
+     *             beforehand.
+     * @throws IllegalArgumentException if the port is out of range. The earlier choice then stays.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("HSQL server port must be from 1 to " + MAX_PORT + ": " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Makes sure that the given database is served on the chosen port. A running server is kept if
+     * both its database name and its port match, otherwise it is stopped and replaced.
+     *
+     * @throws DatabaseAccessException if the server does not come online, for example because the
+     *                                 port is taken
+     */
+
     public void startServer(DbProperties dbProperties, String projectPath) {
         String dbName = dbProperties.getDatabaseName();
-        // Compares only database slot 0. A different name stops the running server so that the new
-        // one can start below.
-        if (server != null && !server.getDatabaseName(0, true).equals(dbName)) {
-            log.warn("Requested start for " + dbName + " but now serving " + server.getDatabaseName(0, true));
+        // Compares the port and, of the databases, only slot 0. A different name or port stops the
+        // running server so that the new one can start below.
+        if (server != null
+                && (!server.getDatabaseName(0, true).equals(dbName) || server.getPort() != port)) {
+            log.warn("Requested start for " + dbName + " on port " + port
+                    + " but now serving " + server.getDatabaseName(0, true) + " on port " + server.getPort());
             stopServer();
         }
         if (server == null) {
@@ -82,6 +129,8 @@
             server = new Server();
             server.setLogWriter(null);
             server.setDaemon(true);
+            // Always set, even for the default, so that the check above compares like with like.
+            server.setPort(port);
             server.setDatabaseName(0, dbName);
             // The database files sit inside the per-database directory under a prefix equal to the
             // name, e.g. database test gives build/hsqldb/test/test.
@@ -97,7 +146,8 @@
                 if (++attempts > 5 || server.getState() == 16) {
                     Throwable error = server.getServerError();
                     stopServer();
-                    throw new DatabaseAccessException("Error starting HSQL server for database " + dbName, error);
+                    throw new DatabaseAccessException("Error starting HSQL server for database " + dbName
+                            + " on port " + port, error);
                 }
                 try {
                     Thread.sleep(100);
